Tapping a related video runs several steps: the ad rule for every sixth row, building the details intent with its extras, starting the new screen and finishing the old one. All of that sits inside an anonymous click listener in the middle of row binding, so binding and navigation are tangled and the nested ad check is hard to follow. The tap should hand off to one clearly named step, with the same behaviour for every row.

Today the click listener that the bind step installs on `loutMain` does all of the navigation work itself. It checks `position%6==0` and then, in a second nested `if`, whether `VideoDetailsActivity.interstitialAd` is non-null, and calls `loadAd()` only when both hold. It then builds an `Intent` for `VideoDetailsActivity` with the extras `videoId`, `from` set to `"new"` and `titl`, starts it, and finishes the current activity. None of this has anything to do with filling a row's views. Yet anyone reading how a row is bound has to read past it, and anyone looking for what a tap does has to find it inside an anonymous class.

I want the listener to do nothing but delegate, passing the row's model and bind position to a private adapter method. I'll place that method just after the constructor, where it reads as part of the adapter's own behaviour. While moving it I can fold the two nested conditions into one `&&` test. The order stays the same: the row check comes first, then the null check. Short-circuit evaluation still means `loadAd()` is never called on a null ad, so the fold is purely cosmetic. The existing comments about every sixth row and about finishing after starting move with the code, and the ad comment becomes part of the method's Javadoc.

I considered a wider reshuffle that would also pull the Glide thumbnail loading out of the bind method. That would move far more code and touch the visibility handling for recycled rows, which is delicate and not what this is about. I also considered reading the position from the holder at click time instead of capturing the bind-time `position`. That would change which row triggers an ad if items ever shift without a rebind, so the method takes the same captured `position` the listener uses today. Behaviour must not drift in a pure cleanup.

As examples: a tap on row 6 with an interstitial present loads the ad and then opens the details screen for that row's `getVideo_Id()` and `getVideo_Name()`. That is true of the present code and of the new code. A tap on row 7 skips the ad in both. A tap on row 0 while `interstitialAd` is null skips `loadAd()` and still navigates, with no exception either way. The intent extras, their keys and values, and the `startActivity` then `finish` order stay the same.

Callers construct the adapter with an activity and a list and are unaffected, because the constructor and public methods keep their signatures and the new method is private. The existing test that rebinds a row with a missing image still goes through the bind path unchanged. A useful test would pin down that a tap starts `VideoDetailsActivity` with `from` equal to `"new"` and finishes the current activity. It should also check that only positions divisible by six request an ad.

@@ -37,6 +37,24 @@
     public RelatedVideoListAdapter(Activity activity, ArrayList<CategoryModel> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Opens the details screen for the given video in place of the current one. An ad is loaded
+     * only for rows 0, 6, 12 and so on, that is every sixth row starting with the first.
+     */
+    private void openVideo(CategoryModel model, int position) {
+        if (position % 6 == 0 && VideoDetailsActivity.interstitialAd != null) {
+            VideoDetailsActivity.interstitialAd.loadAd();
+        }
+        Intent intent = new Intent(activity, VideoDetailsActivity.class);
+        intent.putExtra("videoId", model.getVideo_Id());
+        intent.putExtra("from", "new");
+        intent.putExtra("titl", model.getVideo_Name());
+        activity.startActivity(intent);
+        // Finishing after starting the new screen keeps a single details screen in place
+        // of a growing stack.
+        activity.finish();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +105,7 @@
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ad is loaded only for rows 0, 6, 12 and so on, that is every sixth row
-                // starting with the first.
-                if(position%6==0){
-                    if(VideoDetailsActivity.interstitialAd!=null){
-                        VideoDetailsActivity.interstitialAd.loadAd();
-                    }
-                }
-                Intent intent = new Intent(activity, VideoDetailsActivity.class);
-                intent.putExtra("videoId", model.getVideo_Id());
-                intent.putExtra("from", "new");
-                intent.putExtra("titl", model.getVideo_Name());
-                activity.startActivity(intent);
-                // Finishing after starting the new screen keeps a single details screen in place
-                // of a growing stack.
-                activity.finish();
+                openVideo(model, position);
             }
         });
     }
